A union query can be ordered and cut off after a number of rows, but it can only ever return the first rows of the combined result. A screen that shows a long union page by page must therefore fetch everything up to the wanted page and throw the earlier rows away, which costs more the further the user goes. Make it possible to ask for a given number of rows starting after a given number of skipped ones, applied to the combined result. Queries that only set a limit must keep producing the same SQL, and nonsensical combinations should be refused.

The union carries a single number for cutting the result, the `limit` field, and `getQueryString` turns it into a `LIMIT` clause when it is above 0. Nothing lets a caller say where the returned rows should begin. The database always starts at the first row of the combined result, and a caller who wants rows 21 to 30 has to set a limit of 30 and discard the first 20 itself.

That is a real gap for a union in particular. With a single table a caller can often page by a condition on a key, but here the rows come from several children, and an offset placed inside one child would skip rows of that child only. The only place where "skip the first 20 of everything" can be expressed is after the last parenthesis, where the ordering and limit already apply to the whole result. So the feature belongs in this class and not in the children.

I want the offset to travel together with the limit, as a two-argument `setLimit(int limit, int offset)`, and not as an independent setter. Not every database accepts an `OFFSET` with no `LIMIT` before it; MySQL, for one, does not. An independent setter would allow an offset with the limit left at 0, and I would then have to either emit SQL that works only on some databases or ignore the offset silently. Setting both values in one call removes that state, and it also fits how a page is thought of: a size and a starting point.

The new method refuses two inputs with `IllegalArgumentException`. A negative offset has no meaning, and it is also what an overflowing page calculation can turn into, so failing early is more useful than treating it as 0. A positive offset with a limit of 0 or less is refused for the reason above. An offset of 0 with a limit of 0 stays legal and means no cut at all, just as the one-argument form means today. Both checks run before either field is assigned, so a refused call leaves the previous settings intact.

The existing `setLimit(int)` accepts any value today and treats 0 or less as "no LIMIT clause". That has to hold, including for negative values. I let it delegate with an offset of 0, which passes both checks whatever the limit is. The consequence is that calling it after the two-argument form drops the offset. I think that is the right reading, since the caller is asking for the first rows again, and it also means `setLimit(0)` can never leave a stray offset behind. The comment on the method should say so.

In `getQueryString` the offset goes inside the block that is entered only when `limit` is above 0, directly after the limit is appended, and only when the offset itself is above 0. Leaving out `OFFSET 0` matters a little: it keeps the text identical for every query that has no offset, so anything that compares or logs the SQL sees no difference.

Two examples. With a limit of 10 and nothing else, the present code appends " LIMIT 10", and the new code appends exactly the same, because the offset is 0. For the third page of ten rows the best a caller can do today is a limit of 30, which gives " LIMIT 30" and hands back up to 30 rows, 20 of them unwanted. With `setLimit(10, 20)` the text ends in " LIMIT 10 OFFSET 20" and at most 10 rows come back.

I write the offset into the text as a number, the way the limit is written, and do not bind it as a parameter. The header comment says that parameters are bound by position from the child projections, in the order of the placeholders. A placeholder for the offset would need a value that belongs to no child, and that would break this simple rule. Since the value is an `int`, appending it can only ever yield digits. I add a sentence on this to the header so that the next reader does not wonder.

One thing the class cannot guarantee is that pages are stable. Without an ordering, the database is free to return the combined rows in a different sequence each time, so two pages may overlap or miss rows. The same holds when the ordering leaves ties. I considered refusing an offset when no ordering is set, but the ordering may well be added after the limit, and a refusal when the text is built would come as a surprise. A plain statement in the method comment is the better fit.

A test can work on the query string alone. It should pin down that a limit of 10 without an offset still ends in " LIMIT 10", that 10 and 20 end in " LIMIT 10 OFFSET 20", and that `setLimit(10)` after `setLimit(10, 20)` removes the offset again. It should also check that an offset of -1 is refused, that an offset of 20 with a limit of 0 is refused, and that after either refusal the earlier limit and offset are still rendered.

@@ -1,6 +1,7 @@
 /*
  * Combines child queries into one statement: each child's SQL is wrapped in parentheses and joined
- * with the chosen union keyword, then one ORDER BY and LIMIT apply to the whole result. Parameters
+ * with the chosen union keyword, then one ORDER BY, LIMIT and OFFSET apply to the whole result.
+ * Limit and offset are written as plain numbers and take no placeholder. Parameters
  * are bound by position from the child projections in child order, which matches the order of the
  * placeholders in the text. During execute the statement and result set live in fields so that
  * cancel and getResultSet can reach them; they always refer to the latest execution. A cancel
@@ -36,7 +37,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Represents a UNION of several SQL queries, with optional ordering and limit.
+ * Represents a UNION of several SQL queries, with optional ordering, limit and offset.
  */
 
 public final class SQLUnionQuery implements ISQLQuery {
@@ -70,6 +71,12 @@
     private final SqlUnionType sqlUnionType;
 
     private int limit = 0;
+
+    /**
+     * Number of rows of the combined result to skip before the first returned one. Only ever above
+     * 0 together with a positive limit, because not every database accepts OFFSET without LIMIT.
+     */
+    private int offset = 0;
 
     public SQLUnionQuery(ISQLQuery... subQueries) {
         this(Arrays.asList(subQueries));
@@ -139,6 +146,12 @@
         if (this.limit > 0) {
             // For example, a limit of 10 appends " LIMIT 10".
             buffer.append(" LIMIT ").append(this.limit);
+
+            if (this.offset > 0) {
+                // For example, a limit of 10 and an offset of 20 append " LIMIT 10 OFFSET 20". An
+                // offset of 0 is left out, so the text is the same as with a limit alone.
+                buffer.append(" OFFSET ").append(this.offset);
+            }
         }
         return buffer.toString();
     }
@@ -285,9 +298,33 @@
     }
 
     /**
-     * A value of 0 or less leaves out the LIMIT clause.
+     * A value of 0 or less leaves out the LIMIT clause. The result starts at its first row again,
+     * so an offset set earlier through {@link #setLimit(int, int)} is dropped.
      */
     public void setLimit(int limit) {
+        setLimit(limit, 0);
+    }
+
+    /**
+     * Returns at most <code>limit</code> rows of the combined result, after skipping the first
+     * <code>offset</code> rows. Both apply to the union as a whole, not to any one child.
+     * <p>
+     * Successive pages only fit together if the union has an ordering without ties; otherwise the
+     * database may return the rows in a different sequence for each page.
+     *
+     * @param limit  the largest number of rows to return; must be positive if rows are skipped
+     * @param offset the number of rows to skip; 0 starts at the first row
+     * @throws IllegalArgumentException if the offset is negative, or if it is positive while the
+     *                                  limit is 0 or less; the earlier settings are then kept
+     */
+    public void setLimit(int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+        }
+        if (offset > 0 && limit <= 0) {
+            throw new IllegalArgumentException("offset " + offset + " requires a positive limit, but limit was " + limit);
+        }
         this.limit = limit;
+        this.offset = offset;
     }
 }
